The label provider for the compare tree repeats itself. The same casts and one-side-only test are spelled out in several methods, two filter setters carry an identical null branch, and the text colour logic consults the primary matcher a second time after it has already said no. That makes it hard to see which rule decides a row's icon, text or colour, and easy to change one copy and miss another. Each rule should be stated once and read plainly. Icons, texts, colours, null handling and all public methods must stay as they are.

This class answers four questions about a row: its icon, its background, its text colour and its text. Each answer depends on a small rule, but the rules are buried in nested conditions and repeated casts. Nothing is wrong with the results, so the aim is to leave every result alone and make each rule appear once, under a name that says what it decides.

The clearest repetition is the one-side-only test. getImage asks whether DiffState.ONE_SIDE_OTHER_SIDE_ONLY contains the field's state, and describe asks exactly the same thing with the same triple-parenthesised cast. Both are about one concept, a row that stands in for something missing. If someone changed what counts as such a row in one method only, the icon and the text would disagree. A single isOneSideOnly check, taking a DocumentField, gives both methods the same answer.

In getImage the superclass image is fetched first and then thrown away for these rows. I prefer to return null straight away for a one-side-only field and call super.getImage otherwise. The one difference is that the superclass is no longer asked for an image nobody uses. The JFace ColumnLabelProvider implementation simply returns null there, so skipping it has no visible effect.

getBackground starts from a null colour, fills it inside an instanceof block, and casts the element a second time although f already holds it. I turn this round: an element that is not a DocumentField goes to super.getBackground at once, which is where it ends up today because colour stays null. After that there is one typed local, and the remaining code only chooses between the excluded background and the sync colour.

The condition for the excluded background combines two reasons, an ignore filter that matches the field and a missing diff state. It deserves a name, so I move it into isExcluded with the same short-circuit order. The null test on ignoreFilter still comes first, so a null filter ignores nothing. The state test still guards the getSyncColour call, so a field with a null state never reaches it. The final fallback, for a state whose sync colour is null, stays at the end of getBackground.

The text colour logic has a real redundancy. By the time the mode is examined, primaryFilter.matchesName(label) has already returned matchTextColour on a hit. The SPECIFIC_FIELDS branch nevertheless asks the primary matcher again and would return the plain colour. For a matcher that gives the same answer to the same label, which is what a name matcher should probably do, that second question can only be answered no. It also misleads, because it suggests a primary hit might be shown in plain text.

Once that is gone, the mode code answers a yes or no question: does the current mode leave this label out? In SPECIFIC_FIELDS it does when the secondary matcher does not name the label, in IGNORE_FIELDS when the ignore matcher does, and otherwise never. I put that in isLeftOutByMode and let getForeground pick unmatchedColour or the plain colour from it. The explicit ALL_FIELDS exit is no longer needed, since ALL_FIELDS matches neither of the two special modes and gets the final false.

Take a label "price" in SPECIFIC_FIELDS mode, with a primary matcher that does not name it and a secondary matcher that names only "name". Today the primary check fails, the secondary check fails, the repeated primary check fails, and unmatchedColour comes back. With the new code the primary check fails, isLeftOutByMode returns true because the secondary matcher says no, and unmatchedColour comes back again. The label "name" gives false there and keeps the plain colour, as it does now.

One thing I deliberately do not touch is the missing null check on the secondary matcher in SPECIFIC_FIELDS mode. setSecondaryFilter accepts null, so that combination throws a NullPointerException once a label gets past the primary matcher, and the existing comment admits it. Deciding what an absent secondary matcher should mean is a question of behaviour, not of duplication. The call stays unguarded and the comment moves along with it. The ignore matcher in IGNORE_FIELDS mode is likewise unguarded today and remains so.

In describe, I first send anything that is not a DocumentField to super.getText, then work with one typed local. The question of whether the row is a DocumentField2 is asked in two separate returns, so it becomes one local, isDocument. I keep that test on element rather than on the typed local, so that it makes no new assumption about how the two types relate. The message texts stay character for character, including the trailing space in "No target field matched ".

It is tempting to go further and ask isOneSideOnly first, choosing a message only inside that case. That would rely on both SOURCE_ONLY_TARGET_SIDE and TARGET_ONLY_SOURCE_SIDE being members of the one-side-only collection. That is probably true, but the present order does not need it, so I keep the two specific states ahead of the general test. A DocumentField2 in SOURCE_ONLY_TARGET_SIDE therefore gives "No target document matched" before and after, a plain field in that state gives the field wording, and a one-side-only row in neither of the two specific states gives an empty string.

The setters are the last piece. setSecondaryFilter and setIgnoreFilter each test for null, store null and return early, and otherwise wrap the argument in a new FieldMatcher. One private copyOrNull replaces both bodies. setPrimaryFilter stays outside it on purpose: it always calls the copy constructor, and getForeground relies on the primary matcher without a guard, so quietly storing null would move a failure to a later and more confusing place. Its comment speaks of the other setters having a null branch, so I reword it to say that they store null as null.

No caller needs to change. ProjectionPanel sets all three filters and the mode through the public setters, and StyledLabelFactory uses the four-argument constructor. All of those keep their signatures and their effect, including the fact that a copy is held rather than the caller's own matcher. The helpers are private, so no subclass can come to depend on them, and no new import is required.

Tests should pin the results rather than the helpers. For the text colour, I would cover each mode with a label the primary matcher names and one it does not, plus a null secondary matcher in SPECIFIC_FIELDS to hold the current exception. For the background, a null ignore filter, a matching one, one that does not match, a null state, a null sync colour and an element that is no field cover every path. For text and icon, the two named states with both kinds of element, another one-side-only state, an ordinary field and an element that is no field at all are enough.

@@ -39,30 +39,32 @@
     }
     
     public Image getImage(Object element) {
-        Image image = super.getImage(element);
-        if (element instanceof DocumentField) {
-            // Rows in the one-side-only states carry no icon, whatever the superclass returned.
-            if (DiffState.ONE_SIDE_OTHER_SIDE_ONLY.contains((((DocumentField) element).getDiffState()))) {
-                image = null;
-            }
+        // Rows in the one-side-only states carry no icon, whatever the superclass would return.
+        if (element instanceof DocumentField && isOneSideOnly((DocumentField) element)) {
+            return null;
         }
-        return image;
+        return super.getImage(element);
     }
 
     public Color getBackground(Object element) {
-        Color colour = null;
-        if (element instanceof DocumentField) {
-            DocumentField f = (DocumentField) element;
-            // A null ignore filter ignores nothing; a null state takes the excluded background,
-            // not a sync colour.
-            if ((ignoreFilter!=null&&ignoreFilter.matches(f))||f.getDiffState()==null) {
-                colour = Theme.resolveColorFrom("tertiary-background",Theme.resolveColorFrom("dcs-field-excluded-background",Display.getDefault().getSystemColor(SWT.COLOR_GRAY)));   
-            } else {
-                colour = ((DocumentField) element).getDiffState().getSyncColour();
-            }
+        if (!(element instanceof DocumentField)) {
+            return super.getBackground(element);
+        }
+        DocumentField field = (DocumentField) element;
+        Color colour;
+        if (isExcluded(field)) {
+            colour = Theme.resolveColorFrom("tertiary-background",Theme.resolveColorFrom("dcs-field-excluded-background",Display.getDefault().getSystemColor(SWT.COLOR_GRAY)));
+        } else {
+            colour = field.getDiffState().getSyncColour();
         }
         // A state whose sync colour is null also falls back to the default background.
         return colour!=null?colour:super.getBackground(element);
+    }
+
+    private boolean isExcluded(DocumentField field) {
+        // A null ignore filter ignores nothing; a null state takes the excluded background,
+        // not a sync colour.
+        return (ignoreFilter!=null&&ignoreFilter.matches(field))||field.getDiffState()==null;
     }
     
     public Color getForeground(Object element) {
@@ -79,26 +81,21 @@
         if (primaryFilter.matchesName(label)) {
             return matchTextColour;
         }
-        if (mode==FieldSelection.ALL_FIELDS) {
-            return colour;
-        }
+        return isLeftOutByMode(label) ? unmatchedColour : colour;
+    }
+
+    private boolean isLeftOutByMode(String label) {
         // In SPECIFIC_FIELDS mode a label stays normal only if the secondary matcher names it,
         // otherwise it turns dark gray; this branch reads the secondary matcher without a null
         // check.
         if (mode==FieldSelection.SPECIFIC_FIELDS) {
-            if (secondaryFilter.matchesName(label)) {
-                return colour;
-            }
-            if (primaryFilter.matchesName(label)) return colour;
-            return unmatchedColour;
-        } else if (mode==FieldSelection.IGNORE_FIELDS) {
-            if (ignoreFilter.matchesName(label)) {
-                return unmatchedColour;
-            } 
-            return colour;
+            return !secondaryFilter.matchesName(label);
         }
-        return colour;
-
+        if (mode==FieldSelection.IGNORE_FIELDS) {
+            return ignoreFilter.matchesName(label);
+        }
+        // Every other mode, ALL_FIELDS included, leaves nothing out.
+        return false;
     }
  
     @Override
@@ -109,25 +106,33 @@
     }
 
     private String describe(Object element) {
-        if (element instanceof DocumentField) {
-            if (DiffState.SOURCE_ONLY_TARGET_SIDE.equals((((DocumentField) element).getDiffState()))) {
-                // Placeholder rows for a missing counterpart show a message instead of a name,
-                // worded for documents when the element is a DocumentField2.
-                return element instanceof DocumentField2 ? "No target document matched" : "No target field matched ";
-            } else if (DiffState.TARGET_ONLY_SOURCE_SIDE.equals((((DocumentField) element).getDiffState()))) {
-                return element instanceof DocumentField2 ? "No source document matched" : "No source field matched";
-            } else if (DiffState.ONE_SIDE_OTHER_SIDE_ONLY.contains((((DocumentField) element).getDiffState()))) {
-                return "";
-            }
-            // Ordinary fields show their name passed through the whitespace escaper.
-            return StringEscaper.WHITESPACE_ESCAPER.escape(((DocumentField)element).getName());
+        if (!(element instanceof DocumentField)) {
+            return super.getText(element);
         }
-        return super.getText(element);
+        DocumentField field = (DocumentField) element;
+        // Placeholder rows for a missing counterpart show a message instead of a name,
+        // worded for documents when the element is a DocumentField2.
+        boolean isDocument = element instanceof DocumentField2;
+        if (DiffState.SOURCE_ONLY_TARGET_SIDE.equals(field.getDiffState())) {
+            return isDocument ? "No target document matched" : "No target field matched ";
+        }
+        if (DiffState.TARGET_ONLY_SOURCE_SIDE.equals(field.getDiffState())) {
+            return isDocument ? "No source document matched" : "No source field matched";
+        }
+        if (isOneSideOnly(field)) {
+            return "";
+        }
+        // Ordinary fields show their name passed through the whitespace escaper.
+        return StringEscaper.WHITESPACE_ESCAPER.escape(field.getName());
+    }
+
+    private static boolean isOneSideOnly(DocumentField field) {
+        return DiffState.ONE_SIDE_OTHER_SIDE_ONLY.contains(field.getDiffState());
     }
     
     public void setPrimaryFilter(FieldMatcher primaryFilter) {
         // Each matcher is wrapped in a new FieldMatcher rather than kept as the caller's instance;
-        // unlike the other two setters, this one has no null branch.
+        // unlike the other two setters, which store null as null, this one always copies.
         this.primaryFilter = new FieldMatcher(primaryFilter);
     }
     
@@ -138,19 +143,15 @@
     }
     
     public void setSecondaryFilter(FieldMatcher secondaryFilter) {
-        if (secondaryFilter==null) {
-            this.secondaryFilter=null;
-            return;
-        }
-        this.secondaryFilter = new FieldMatcher(secondaryFilter);
+        this.secondaryFilter = copyOrNull(secondaryFilter);
     }
 
     public void setIgnoreFilter(FieldMatcher ignoreFilter) {
-        if (ignoreFilter == null) {
-            this.ignoreFilter = null;
-            return;
-        }
-        this.ignoreFilter = new FieldMatcher(ignoreFilter);
+        this.ignoreFilter = copyOrNull(ignoreFilter);
+    }
+
+    private static FieldMatcher copyOrNull(FieldMatcher matcher) {
+        return matcher==null ? null : new FieldMatcher(matcher);
     }
 
     protected FieldMatcher primaryFilter;
